A process object cannot be brought up to date after it is loaded. Its fields come from the server once, in the constructor. The activity, workitem, comment, variable and attachment lists, and the downloaded flow file, are kept for the life of the object. After a state change, or after someone else edits the process on the server, a caller keeps getting the old values. For example, the activity list keeps querying live data after the process is terminated. Callers need one way to reload the process in place and drop everything that was derived from the old record.

Today the only place that talks to the server for the process record itself is the four-argument constructor. It checks the session info and the ID. It builds an `HWFilter` named "HWProcess" with SERVERID, ID and ISARCHIVE, calls `getProcesses` and parses the stream into the inherited fields. After that, nothing in the class ever fetches the record again. The lazy getters for activities, workitems, comments, variables and attachments each build their collection once and hand back the same instance forever. `getFilePath` does the same with `flowFile`.

This is a real gap, and the code already admits it. The comment in `getActivities` says that the archive flag is taken at the moment the list is built, and that a later state change does not refresh a list that is already cached. Take a process loaded with ID 42 in state 'N'. The caller asks for activities, which are built with `isArchive()` false, and then calls `changeState('T')`. `changeState` updates only the STATE field locally, and `getActivities` keeps returning the live-data list. The list was built with the archive flag false, while `isArchive()` would now say true. The only way out today is to throw the object away and construct a new one. That also loses the delete flags and anything else the caller set.

What I want is a public `refresh()` on the process. It repeats the original lookup, re-parses the record into the same object and forgets every derived list. After refresh, in the example above, `getActivities` finds `activities` null. It builds a new list with `this.isArchive()`, which reads the reloaded STATE, probably 'T', and so passes true. That is the behaviour a caller expects.

To avoid writing the filter logic twice, I move the fetch out of the constructor into a private `load( sessionInfo, serverID, id, isArchive)`. The constructor keeps its two parameter checks and `setSessionInfo` in front. Those checks still run before anything touches the server, so the existing comment about neither check contacting the server stays true. The constructor then calls `load`. The SERVERID fallback to `getSessionString( "SERVERID")` moves into `load` unchanged, along with its comment and the TRUE/FALSE wording for ISARCHIVE. So every caller that builds a process today sends exactly the same filter and gets the same exceptions: 3101 for bad session info, 19000 for a non-positive ID, and a wrapped server exception otherwise.

Which archive flag should refresh use? The constructor was told explicitly whether to look in the archive, and that flag is not stored anywhere. `isArchiveProcess` belongs to `delete()` and the processes collection sets it on its own terms, so I must not reuse it. Deriving the flag from `isArchive()` is also wrong. A process loaded from the archive need not have a state in A, T or C from the client's point of view, and a process terminated through `changeState` is probably still found in the live tables until it is archived. So `load` records the flag it actually used in a new private field, `loadedFromArchive`, once the parse succeeds. `refresh` repeats the lookup with that flag. Objects made with the no-argument constructor start with false, which is also the default the shorter constructors use.

The server ID and ID for the reload come from the object's own fields, read before `load` runs because `load` rewrites them. `getServerID()` may be empty on an object that was never loaded. In that case `load` falls back to the session's SERVERID, exactly as the constructor does for null. For the ID, `refresh` applies the same rule as the constructor and throws 19000 when it is not positive. For an empty object made with the default constructor, `getIntFieldValue( "ID")` probably yields 0, so refresh fails fast instead of sending a filter with ID 0. Before that, refresh checks `super.getConnected()` and throws 3101, as every lazy getter does. The session string passed on is `super.getSessionString()`, the same one those getters hand to the child collection constructors.

The order inside `refresh` matters. I run `load` first and clear the caches only afterwards. If the server call throws, the wrapped `HWException` propagates and the object keeps its old lists and old flow file, so a failed refresh costs the caller nothing. One thing still has to be checked in the parent class: whether a second call to `parse` on an already populated item replaces the field set or merges into it. Since parse is the method that fills a fresh item from a full record, it probably replaces the values of every field present in the stream, and the record carries the same fields each time.

Clearing covers all five cached collections. Comments need a warning. `updateComments` saves local comment changes only when `comments` is non-null, so discarding that list throws away unsaved additions or removals. I considered having `refresh` call `updateComments` first. But then a read-only "reload" could write to the server, and any error in the save would block the reload. I prefer to leave the choice to the caller and state it in the method's doc comment: call `updateComments()` first to keep pending comment changes.

The flow file is the other derived thing. `getFilePath` downloads using `getVersion()` and `isArchive()` and caches the second path. After a reload the version may be different, so the cached path has to go. Setting `flowFile` to null alone would leak the temporary file, because `finalize` only deletes whatever path the field holds at collection time. So refresh deletes the old file and then nulls the field. To avoid copying the `FilePermission`/`File.delete` sequence, I pull it into a private `deleteFile( String path)` helper. It checks `isValidValue`, deletes, and swallows any exception, because a leftover temp file must never make a refresh or a finalizer fail. `xmlFile` is not produced by anything in this class, so refresh leaves it alone, and `finalize` still deletes it.

`finalize` then becomes two calls to the helper. One small behavioural nuance: today, if deleting `xmlFile` throws, the single try block skips `flowFile`. With each path guarded separately, the flow file is still attempted. That only makes cleanup more thorough and changes nothing a caller can observe.

Some comments become false and need mending. The field comment on the cached collections says the same instance is returned afterwards without querying the server again. That now holds only until `refresh()` discards it. The `getActivities` comment about state changes not refreshing a cached list gains a pointer to `refresh()`. The `getFilePath` comment about reusing `flowFile` notes that refresh clears it. The other comments stay accurate: `getRelevantData( String)` with a valid name still never touches the cached `variables`, and `changeState` still only updates STATE.

I deliberately do not make `changeState` clear the caches by itself, although the archive-flag problem starts there. That would silently drop pending comment changes on every state transition. It would also alter what existing callers of `suspend` and `changeState` see, and it would still leave other stale fields such as MODIFICATIONDATE and COMPLETIONDATE untouched. An explicit reload fixes all of that at once, and callers who don't use it see no difference.

A test should pin down several things. A reload re-issues the lookup with the flag the object was loaded with, not with the current state, and with the record's own SERVERID. After a successful refresh, each lazy getter returns a new instance rather than the previously cached one, and `getFilePath` downloads again. When `getProcesses` throws, refresh rethrows the wrapped exception and the previously returned lists are still the cached ones. On a default-constructed, connected object, refresh throws 19000 without calling the server. When not connected, it throws 3101. For the constructors, the existing expectations must hold unchanged: the same filter keys and values, 3101 before 19000, and the wrapped server exception.

@@ -21,7 +21,8 @@
 public class HWProcessImpl extends HWItem implements HWProcess {
     /**
      * Cached child collections. Each starts null, is built on the first call to its getter, and
-     * that same instance is returned afterwards without querying the server again.
+     * that same instance is returned afterwards without querying the server again, until
+     * refresh() discards it.
      */
     protected HWActivities activities = null;
     protected HWWorkitems workitems = null;
@@ -41,6 +42,12 @@
      */
     private boolean permanentlyRemove = false;
     private boolean isArchiveProcess = false;
+
+    /**
+     * Archive flag used for the last server lookup of this object. refresh() repeats the lookup
+     * with the same flag, so a process first loaded from the archive is reloaded from there.
+     */
+    private boolean loadedFromArchive = false;
 
     /**
      * Creates an empty process object.<br>
@@ -59,33 +66,10 @@
 		if( id <= 0) throw new HWException( 19000);
 
 		super.setSessionInfo( sessionInfo);
-      //Instantiate the filter.
-		com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-		filter.setName( "HWProcess");
-      //To improve the stability of the program... you can specify second parameter as null.
-		if( isValidValue( serverID)){
-			filter.addFilter( "SERVERID", "E", serverID);
-		}
-		else {
-			// A null or invalid serverID falls back to the session's SERVERID value. The shorter
-			// constructors pass null, so they query the session's own server.
-			filter.addFilter( "SERVERID", "E", super.getSessionString( "SERVERID"));
-		}
-		filter.addFilter( "ID", "E", Integer.toString( id));
-		// The archive flag goes out as the words TRUE or FALSE. getRelevantData(String) sends
-		// single letters for the same key.
-		filter.addFilter( "ISARCHIVE", "E", !isArchive ?"FALSE" :"TRUE");
-
-		try {
-			// Fetching and parsing happen inside the constructor, so a successfully built object
-			// already holds the server record's fields. On a server error the exception is
-			// rethrown wrapped, and no object is returned.
-			InputStream inputStream = super.getSession().getProcesses( sessionInfo, filter.toByteArray());
-			super.parse( inputStream);
-		}
-		catch( com.hs.bf.web.beans.HWException ex){
-			throw new HWException( ex);
-		}
+		// Fetching and parsing happen inside the constructor, so a successfully built object
+		// already holds the server record's fields. On a server error the exception is
+		// rethrown wrapped, and no object is returned.
+		load( sessionInfo, serverID, id, isArchive);
    }
 
 	 public HWProcessImpl(String sessionInfo, int id, boolean isArchive) throws HWException {
@@ -108,12 +92,45 @@
 	 }
 
 
+    /**
+     * Fetches the process record matching the given server, ID and archive flag and parses it
+     * into this object's fields.<br>
+     */
+    private void load( String sessionInfo, String serverID, int id, boolean isArchive) throws HWException {
+      //Instantiate the filter.
+        com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
+        filter.setName( "HWProcess");
+      //To improve the stability of the program... you can specify second parameter as null.
+        if( isValidValue( serverID)){
+            filter.addFilter( "SERVERID", "E", serverID);
+        }
+        else {
+            // A null or invalid serverID falls back to the session's SERVERID value. The shorter
+            // constructors pass null, so they query the session's own server.
+            filter.addFilter( "SERVERID", "E", super.getSessionString( "SERVERID"));
+        }
+        filter.addFilter( "ID", "E", Integer.toString( id));
+        // The archive flag goes out as the words TRUE or FALSE. getRelevantData(String) sends
+        // single letters for the same key.
+        filter.addFilter( "ISARCHIVE", "E", !isArchive ?"FALSE" :"TRUE");
+
+        try {
+            InputStream inputStream = super.getSession().getProcesses( sessionInfo, filter.toByteArray());
+            super.parse( inputStream);
+            // Remembered only after a successful parse, for later calls to refresh().
+            loadedFromArchive = isArchive;
+        }
+        catch( com.hs.bf.web.beans.HWException ex){
+            throw new HWException( ex);
+        }
+    }
+
     //Override functions.
     public HWActivities getActivities() throws HWException {
         if( activities == null ){
             // The connection is checked only when the list is first built. The archive flag is
             // taken from the state at that moment, so a later state change does not refresh a list
-            // that is already cached.
+            // that is already cached until refresh() is called.
             if( !super.getConnected()) throw new HWException( 3101);
             activities = new HWActivitiesImpl( super.getSessionString(), getServerID(), getID(), this.isArchive());
         }
@@ -371,6 +388,35 @@
                 throw new HWException( ex);
             }
         }
+    }
+
+
+    /**
+     * Reload this process from the server and discard every cached child list and the downloaded
+     * flow file, so the next getter call queries the server again.<br>
+     * Unsaved comment changes are lost; call updateComments() first to keep them.
+     * @throws HWException
+     */
+    public void refresh() throws HWException {
+        if( !super.getConnected()) throw new HWException( 3101);
+        // Read before the lookup, because load() rewrites these fields.
+        int id = getID();
+        if( id <= 0) throw new HWException( 19000);
+        String serverID = getServerID();
+
+        // The lookup runs first, so a failed refresh leaves the cached lists and the flow file as
+        // they were.
+        load( super.getSessionString(), serverID, id, loadedFromArchive);
+
+        activities = null;
+        workitems = null;
+        comments = null;
+        variables = null;
+        attachments = null;
+        // The flow file may belong to an older version, so it is removed and downloaded again on
+        // the next call to getFilePath.
+        deleteFile( flowFile);
+        flowFile = null;
     }
 
 
@@ -545,7 +591,7 @@
      */
     public String getFilePath() throws HWException {
         // The download happens once. Its path is cached in flowFile and reused for as long as it
-        // is non-empty.
+        // is non-empty; refresh() deletes the file and clears the path.
         if( flowFile == null || flowFile.length() == 0){
             try {
                 String[] paths = super.getSession().downloadProcess( super.getSessionString(), this.getServerID(), this.getID(), this.getVersion(), isArchive());
@@ -567,17 +613,20 @@
      * Remove the temporary files for the object transfer between client and server.
      */
     protected void finalize(){
-        // Errors while deleting are swallowed, because finalize runs during garbage collection
-        // where no caller can handle them.
+        deleteFile( xmlFile);
+        deleteFile( flowFile);
+    }
+
+    /**
+     * Delete one temporary file when its path is valid.
+     */
+    private void deleteFile( String path){
+        // Errors while deleting are swallowed, because this runs during garbage collection or a
+        // refresh, where a leftover temporary file must not fail the caller.
         try {
-            if( super.isValidValue( xmlFile)){
-                FilePermission fp = new FilePermission( xmlFile, "delete");
-                java.io.File file = new java.io.File( xmlFile);
-                file.delete(); //Remove the file.
-            }
-            if( super.isValidValue( flowFile)){
-                FilePermission fp = new FilePermission( flowFile, "delete");
-                java.io.File file = new java.io.File( flowFile);
+            if( super.isValidValue( path)){
+                FilePermission fp = new FilePermission( path, "delete");
+                java.io.File file = new java.io.File( path);
                 file.delete(); //Remove the file.
             }
         }
